The user guide ends at the wrong moment. Swiping back from the second page to the first closes the guide on first run, and if it is the first run it also jumps into the main screen and marks the guide as seen. A new user who only wants to reread the first page gets thrown out. Swiping forward past the last page does nothing. The back key also drops the user out from any page.

The guide should be left only on purpose: with the enter button, by swiping past the last page, or with the title bar's back button. Moving back and forth between pages must never end it, and the back key should step back one page at a time.

The activity shows three pages in a ViewPager. The last page holds the enter button, and the first-run flag is kept under "is_first_start" in the "first_start" preferences. On first run, leaving the guide opens MainActivity6 and commits the flag. On later runs, leaving only finishes.

There are two ways out today. One is the enter button's click listener. The other is onPageSelected. It computes i = position % views.size(), and the first time page 0 is reported selected (num == 0), it runs the same finish-and-first-run block as the button.

The second path is the problem. A ViewPager does not report the initial page through onPageSelected. So in practice page 0 is only "selected" when the user comes back to it from page 1.

Take a first run where the user is on page 1 and swipes right. onPageSelected(0) fires, i is 0, and num is 0. The activity finishes, MainActivity6 starts with the slide animation, and the flag is committed as true. The user has only seen the first two pages and never reached the enter button, yet the guide is gone and marked as done. On a later run the same swipe simply closes the guide.

The num counter does not soften this. By the time it would matter, the activity is already finishing.

The opposite gesture is ignored. On the last page, pulling left past the end is what many users try first, and all three listener methods do nothing then. onPageScrollStateChanged and onPageScrolled are empty, and onPageSelected has an empty branch for i == views.size() - 1. That empty branch suggests the end-of-guide gesture was meant to live there.

So the behaviour I want is clear. Moving between pages never ends the guide. A pull past the last page ends it exactly as the enter button does, on both first and later runs.

The finish-and-first-run block is currently written twice, once in the button listener and once in onPageSelected. Both copies read and write the preferences with the literal names. A third exit would make three copies. So I am pulling it into one private method, leaveGuide. It calls finish(), then, only if this is the first start, starts MainActivity6, applies the slide transition and commits the flag. I am also adding a small isFirstStart helper. It returns the negation of getBoolean("is_first_start", false), which is the same test every copy uses now.

findViewById uses that helper to decide whether the title bar is GONE or VISIBLE. The preference file name and key become private constants with the same string values. The stored format does not change, so saved flags from existing installs keep working.

Now, how to detect a pull past the last page. onPageSelected cannot do it, because the selected page never changes at the edge.

I am fairly confident of one pattern in ViewPager. A drag that releases with nothing to settle goes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE. A drag that moves the content passes through SETTLING on the way back or forward. At the last page, dragging further left is clamped, so the pager has nothing to animate. It goes DRAGGING then IDLE.

So onPageScrollStateChanged will remember the previous state in lastScrollState. It calls leaveGuide when all of these hold: the new state is IDLE, the previous one was DRAGGING, and getCurrentItem() is views.size() - 1.

One edge case needs care. The user could drag a little toward page 1 and bring the finger back to exactly where it started. That also reads as DRAGGING then IDLE, but it is not a pull past the end.

To rule that out, onPageScrolled sets movedWhileDragging whenever it sees a non-zero positionOffsetPixels while the last state is DRAGGING. Entering DRAGGING resets that flag, and the leave condition requires it to be false. A real overscroll at the edge produces no offset, so it still counts. Any drag that actually moved the pages does not.

This state logic is what a test should pin down. On the last page, DRAGGING then IDLE with no offset leaves the guide. The same sequence on page 0 or page 1 does not. A drag on the last page that reported an offset does not. Swiping from page 1 to page 0 no longer finishes anything.

onPageSelected is left with nothing to do. Its i and num logic goes, along with the num field and its comment, which would otherwise describe behaviour that no longer exists. The method stays because the listener interface requires it, and I give it a short comment naming the ways out. num is package-private and nothing else in the program touches it, so dropping it is safe.

Take two first-run examples under the new lines. On page 1, swiping right: onPageSelected(0) fires, nothing ends, the first page shows, and the flag stays unset. On page 2, pulling left: the states go DRAGGING then IDLE with no offset and the current item is 2. leaveGuide finishes, starts MainActivity6 and commits the flag, the same as tapping the enter button.

On a later run, the same pull only finishes. That matches what the enter button does there.

The back key is the remaining exit by accident. Today it finishes from any page, and on first run that closes the guide without starting MainActivity6 and without setting the flag. The title bar is hidden on first run, so the back key is the user's main way to go backwards.

I am overriding onBackPressed so that from a page above 0 it calls setCurrentItem(current - 1), and only from page 0 does it fall through to super.onBackPressed(). BaseActivity probably does not override back handling in a way that matters, but calling super keeps whatever it does. The title bar's own back button keeps calling finish() directly, because on later runs it is meant to close the guide from anywhere.

A double exit is not a worry. If the button and the overscroll both fired, leaveGuide is idempotent in effect. commit writes the flag synchronously, so the second call sees isFirstStart() as false and only calls finish() again, which is harmless. I am not adding a separate guard for that.

The page sizing and the button margins are untouched, and so is the class's public shape. I am only extending the file's header comment so it lists the ways the guide can now be left.

@@ -4,6 +4,9 @@
  * behaviour: on first run the title bar is hidden, and leaving the guide opens MainActivity6 and
  * sets the flag; on later runs the title bar with its back button is shown, and leaving only
  * finishes. initViewPager uses the viewPager looked up in findViewById.
+ * The guide is left through the enter button, by swiping past the last page, or through the
+ * title bar's back button; moving between pages never ends it, and the back key steps back one
+ * page at a time.
  */
 package com.lanvebex.client7adf2460128f98e0.ui;
 
@@ -36,11 +39,19 @@
 	private View view;
 	private View title;
 
+	private static final String PREFS_FIRST_START = "first_start";
+	private static final String KEY_IS_FIRST_START = "is_first_start";
+
 	/**
-	 * Counts how many times page 0 has been reported selected; only the first of these finishes
-	 * the guide.
+	 * Scroll state the pager reported last, used to recognise a drag on the last page that ends
+	 * without settling anywhere, i.e. a swipe past the end of the guide.
 	 */
-	int num = 0;
+	private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	/**
+	 * Whether the pages moved at all during the current drag.
+	 */
+	private boolean movedWhileDragging = false;
 
 	@Override
 	protected void loadViewLayout() {
@@ -88,16 +99,7 @@
 				open.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
-						// Only on first run does leaving open MainActivity6 with a slide
-						// animation; commit writes the flag synchronously, so the next launch of
-						// the guide shows the title bar and the button only closes it.
-						if (!getSharedPreferences("first_start", MODE_PRIVATE).getBoolean("is_first_start", false)) {
-							startActivity(new Intent(NewerGuideActivity.this, MainActivity6.class));
-							overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-							//标记第一次启动
-							getSharedPreferences("first_start", MODE_PRIVATE).edit().putBoolean("is_first_start", true).commit();
-						}
+						leaveGuide();
 					}
 				});
 				views.add(v);
@@ -117,7 +119,7 @@
 		title = findViewById(R.id.ll_title);
 		// On first run the title bar and its back button are hidden, so the guide can only be left
 		// through its own pages.
-		if (!getSharedPreferences("first_start", MODE_PRIVATE).getBoolean("is_first_start", false)) {
+		if (isFirstStart()) {
 			title.setVisibility(View.GONE);
 		} else {
 			title.setVisibility(View.VISIBLE);
@@ -137,34 +139,60 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			movedWhileDragging = false;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE
+				&& lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+				&& !movedWhileDragging
+				&& viewPager.getCurrentItem() == views.size() - 1) {
+			// A drag on the last page that ends without the pages moving can only have pulled
+			// past the end of the guide, which leaves it like the enter button does.
+			leaveGuide();
+		}
+		lastScrollState = state;
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+		if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING && positionOffsetPixels != 0) {
+			movedWhileDragging = true;
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// With three pages, i equals position. The first time page 0 is reported selected, the
-		// guide ends with the same first-run handling as the enter button; num then grows, so
-		// later selections of page 0 do nothing.
-		int i = position % views.size();
-		if (i == 0) {
-			if (num == 0) {
-				finish();
-				if (!getSharedPreferences("first_start", MODE_PRIVATE).getBoolean("is_first_start", false)) {
-					startActivity(new Intent(this, MainActivity6.class));
-					overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-					//标记第一次启动
-					getSharedPreferences("first_start", MODE_PRIVATE).edit().putBoolean("is_first_start", true).commit();
-				}
-			}
-			num++;
-		} else if (i == (views.size() - 1)) {
+		// Selecting a page only moves through the guide; it is left through the enter button,
+		// a swipe past the last page or the title bar's back button.
+	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key steps back through the guide and only leaves it from the first page.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
+	/**
+	 * Ends the guide. Only on first run does leaving open MainActivity6 with a slide animation;
+	 * commit writes the flag synchronously, so the next launch of the guide shows the title bar
+	 * and leaving it only closes it.
+	 */
+	private void leaveGuide() {
+		finish();
+		if (isFirstStart()) {
+			startActivity(new Intent(this, MainActivity6.class));
+			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+			//标记第一次启动
+			getSharedPreferences(PREFS_FIRST_START, MODE_PRIVATE).edit().putBoolean(KEY_IS_FIRST_START, true).commit();
+		}
+	}
+
+	private boolean isFirstStart() {
+		return !getSharedPreferences(PREFS_FIRST_START, MODE_PRIVATE).getBoolean(KEY_IS_FIRST_START, false);
+	}
+
 }
